A MetricRecord can be parsed and serialized, but nothing outside the class can read or set its six fields. The record that ProfileData creates can therefore only ever be written out empty, and parsed values cannot be read back. Callers need to read each field, set it, and clear it again, and the size computed for writing must follow those changes.

Today the class keeps sequence, startTime, endTime, retryCount, active and ratio as private boxed fields that start out null. The only code that touches them is mergeFrom, which fills them from the input, and writeTo and computeSerializedSize, which skip any that are null. There is no accessor of any kind. ProfileData holds a MetricRecord and creates one with the no-argument constructor, but it can neither fill it before writing nor look inside it after parsing. A freshly built record always writes only what the superclass contributes, and a parsed one is a dead end. The null-means-absent convention is already in place, so the missing piece is a way in and out.

I am giving each field a getter that returns the boxed value as it stands, so null still means the field was absent. I am also giving each field a setter that takes the boxed type, so passing null clears the field and it drops out of writeTo and computeSerializedSize, just as it does now. I considered separate has and clear methods, but the fields are already nullable wrappers and the null checks already decide presence, so a second presence flag would only duplicate state. The setters return this, so several fields can be set in a row on a new record.

The constructor sets cachedSize to -1, and the base class probably uses that value to avoid recomputing the size on every call. If a setter changed a field without resetting it, a size computed before the change could outlive it and misreport how many bytes writeTo produces. Each setter therefore sets cachedSize back to -1. mergeFrom does not reset it, and I am leaving that alone, because parsing is not what this task is about.

For example, new MetricRecord().setStartTime(1.5) makes computeSerializedSize add computeVarintSize(2<<3)+8 on top of the superclass size, which is 9 bytes according to the comment there. writeTo then emits field 2 as a double. Today the same record cannot be built at all, and it always sizes and writes only the superclass part. Calling setStartTime(null) afterwards returns the record to its earlier state, and getStartTime() then gives null. Reading back after mergeFrom works the same way. Input with tag 40 followed by a true value leaves getActive() returning Boolean.TRUE, and the other getters stay null.

Field numbers, tags and wire types do not change, so the encoding stays as it is. ProfileData's new MetricRecord() still compiles and behaves as before. The header comment should mention the accessors and that setting null clears a field. A test should set each field, write the record, parse it into a new instance with mergeFrom, and compare every getter. It should also check that clearing a field after a size was computed gives a smaller size.

@@ -2,6 +2,8 @@
  * Encodes a sequence number, two doubles named as start and end times, a retry count, an active
  * flag and a ratio as a protobuf-style message, nested in ProfileData as field 28. Null fields are
  * skipped when writing and sizing. mergeFrom overwrites each field with the last value read.
+ * Each field has a getter returning null when absent and a chainable setter; setting null clears
+ * the field, and every setter invalidates the cached serialized size.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
   {
     this.cachedSize=-1;
   }
+
+  // Getters return null for absent fields; setters accept null to clear and reset cachedSize.
+  public final Integer getSequence() { return sequence; }
+  public final Double getStartTime() { return startTime; }
+  public final Double getEndTime() { return endTime; }
+  public final Integer getRetryCount() { return retryCount; }
+  public final Boolean getActive() { return active; }
+  public final Double getRatio() { return ratio; }
+
+  public final MetricRecord setSequence(Integer value) { sequence=value; cachedSize=-1; return this; }
+  public final MetricRecord setStartTime(Double value) { startTime=value; cachedSize=-1; return this; }
+  public final MetricRecord setEndTime(Double value) { endTime=value; cachedSize=-1; return this; }
+  public final MetricRecord setRetryCount(Integer value) { retryCount=value; cachedSize=-1; return this; }
+  public final MetricRecord setActive(Boolean value) { active=value; cachedSize=-1; return this; }
+  public final MetricRecord setRatio(Double value) { ratio=value; cachedSize=-1; return this; }
 
   @Override
   public final void writeTo(ProtoOutput output) throws ProtoWriteException
